The share info for an episode can end up half-updated. When setupInfoToShare cannot build a link, it clears the link but leaves the share text of the previously displayed episode in place. The share dialog would then get a message about the wrong episode together with a null link. Building the episode part of the link also assumes the mapped episode number has at least two digits, and it throws otherwise. The link and text should always describe the current episode together, or both be absent. The link building should be split into readable, separately checkable steps.

Right now setupInfoToShare does everything inline. It pads the season number, joins the season to a padded episode number, passes that through EpisodeMapper.mapCorrectEpisodeNum, cuts the last two characters, URL-encodes the title and formats the link resource. Only then does it decide whether to set the text. The method resets shareLink to null before the try block, but it never resets shareText. If the encoding step throws UnsupportedEncodingException, shareLink stays null and the `!TextUtils.isEmpty(shareLink)` check skips the text. So shareText keeps whatever the previous episode produced. The fragment reuses one ShareComponent across episodes and calls onShareAction with whatever is stored. It could therefore open the dialog with one episode's message and no link. The comment even admits this: "otherwise shareText keeps its earlier value".

The second weak spot is `correctEpisodeNumber.substring(correctEpisodeNumber.length() - 2, correctEpisodeNumber.length())`. For a mapped value like 503 the string is "503" and the result is "03", which is fine. If the mapper ever returns a single-digit value such as 7, the call becomes substring(-1, 1) and throws StringIndexOutOfBoundsException. Nothing catches that, since only UnsupportedEncodingException is caught. I don't know the mapper's full range, and probably it rarely or never returns such a value. Still, a share button should not crash the screen over it, and padding first is the obvious reading of "last two digits".

I want the state handling and the number formatting to stop being tangled in one method. The fix for the first problem is to reset both fields at the start. Then a link is computed into a local, and shareLink and shareText are assigned together only when that local is non-empty. After the method returns, either both values belong to the current episode or both are null. That matches what the dialog already receives before setupInfoToShare has ever run, which is two nulls. So it is not a new state for ShareDialogFragment.

For the link itself I'll pull out a private buildShareLink that returns the formatted link, or null when encoding fails. The catch block keeps logging through WTL.d exactly as now. It also gets a buildEpisodePart that produces the two-character episode segment. Two small static helpers go beside them: padToTwoDigits, which prefixes "0" only when the string has length 1, exactly as both present padding spots do, and lastTwoDigits, which pads and then takes the final two characters. The padding logic is written twice today, once for the season and once inline as a ternary for numInSeason. Sharing one helper removes that duplication without changing its rule.

I'm keeping the string-based approach instead of switching to arithmetic such as season * 100 + numInSeason and mapped % 100. The arithmetic looks neater, but it differs from the current concatenation when numInSeason has three digits. Season 5, episode 100 concatenates to 5100, but the arithmetic gives 600. It would also differ for negative mapped values, where "-15" currently yields "15" and a modulo yields -15. I also keep the `String.valueOf(EpisodeMapper.mapCorrectEpisodeNum(Integer.valueOf(episodeNumber)))` call shape as it is, so it works whatever that method's exact return type is. Padding before taking the suffix gives the same result as today for every input that does not currently throw. Any string of two or more characters is untouched by padToTwoDigits, so the substring is the same.

Walking through examples: season 5, episode 3 joins to "503" under both versions. If the mapper returns 503, the episode part is "03" today and "03" afterwards, and the season part is "05" in both. Season 12, episode 10 joins to "1210" in both versions and keeps the season as "12". If the mapper returned 7, today's code throws out of setupInfoToShare. The new code yields "07" and builds a normal link. A mapped value of -5 gives "-5" in both, because padding leaves a two-character string alone.

The order of evaluation inside the getString call stays season, episode part, encoded title, as before. The mapper is still consulted before the title is encoded, and a NumberFormatException or any other unchecked exception from the mapper still propagates as it does now. I'm not adding guards there. The title charset string moves into a TITLE_ENCODING constant next to ENABLE_SHARE_ACTION. It is still "utf-8", so the encoded output does not change.

clear(), isEnabled, setupShareMenu and onShareAction stay untouched. clear() still sets both fields to empty strings, and onShareAction still passes the stored pair as is. One difference a caller can observe is the failed-link case: the dialog now gets null text instead of a stale message. The other is the single-digit mapped case, which now produces a link instead of an exception. The header comment and the field comments need updating so they describe the paired assignment. The old comment about shareText keeping its earlier value becomes false and goes away.

ShareComponent_ extends this class, so it is probably generated by AndroidAnnotations and only relies on the public methods and the no-arg constructor. Those remain, and everything new is private.

A test should pin down several things. setupInfoToShare with a normal episode produces a text ending in a space plus the link. Season and episode numbers below ten are zero-padded. A second call for a different episode replaces both values. lastTwoDigits("7") returns "07", lastTwoDigits("503") returns "03" and lastTwoDigits("-15") returns "15", which guards against drifting from the present behaviour. The encoding failure is hard to trigger with a real charset. It is easiest to cover by checking that when buildShareLink yields null, both fields end up null, even after an earlier successful call.

@@ -2,7 +2,8 @@
  * Holds the share text and link for the displayed episode and drives the share menu item.
  * setupShareMenu adds the item only when isEnabled returns true. setupInfoToShare builds the link
  * from a padded season number, a mapped episode number and the URL-encoded title, then builds the
- * text from the link. onShareAction opens a ShareDialogFragment with the current values. Before
+ * text from the link. The link and the text are always set together, and both are null when no link
+ * can be built. onShareAction opens a ShareDialogFragment with the current values. Before
  * setupInfoToShare runs the dialog gets null values, and after clear it gets empty ones.
  */
 package com.rallelor.southpark.episode.ui.view;
@@ -33,8 +34,19 @@
      */
     private static final boolean ENABLE_SHARE_ACTION = false;
 
+    /**
+     * Charset used to URL-encode the episode title in the share link.
+     */
+    private static final String TITLE_ENCODING = "utf-8";
+
+    /**
+     * Link to the displayed episode. Set together with shareText by setupInfoToShare.
+     */
     private String shareLink;
 
+    /**
+     * Share message ending with shareLink. Null whenever setupInfoToShare could not build a link.
+     */
     private String shareText;
 
     public void setupShareMenu(Menu menu, MenuInflater inflater) {
@@ -59,34 +71,60 @@
     }
 
     public void setupInfoToShare(Resources res, Episode displayedEpisode) {
-        String seasonNumberString = String.valueOf(displayedEpisode.getSeasonNumber());
+        // Reset both values first, so a failed link leaves neither the link nor the text of an
+        // earlier episode behind.
+        shareLink = null;
+        shareText = null;
 
-        // Pads a single-digit season to two digits, e.g. season 5 becomes "05".
-        if (seasonNumberString.length() == 1) {
-            seasonNumberString = "0" + displayedEpisode.getSeasonNumber();
-        }
-
-        // Reset first, so a failed encoding leaves no link from an earlier episode.
-        shareLink = null;
-        try {
-            // Joins the season to a two-digit episode number: season 5, episode 3 gives 503;
-            // season 12, episode 10 gives 1210.
-            String episodeNumber = String.valueOf(displayedEpisode.getSeasonNumber())
-                    + (String.valueOf(displayedEpisode.numInSeason).length() == 1 ? "0" + displayedEpisode.numInSeason
-                    : String.valueOf(displayedEpisode.numInSeason));
-            String correctEpisodeNumber = String.valueOf(EpisodeMapper.mapCorrectEpisodeNum(Integer.valueOf(episodeNumber)));
-            // Keeps only the last two digits of the mapped number, which become the episode part
-            // of the link.
-            correctEpisodeNumber = correctEpisodeNumber.substring(correctEpisodeNumber.length() - 2, correctEpisodeNumber.length());
-            shareLink = res.getString(R.string.share_content_link, seasonNumberString, correctEpisodeNumber, URLEncoder.encode(displayedEpisode.getTitle(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            WTL.d(e.getMessage());
-        }
-
-        // The text is set only when a link was built; otherwise shareText keeps its earlier value.
-        if (!TextUtils.isEmpty(shareLink)) {
-            shareText = res.getString(R.string.share_content_text, displayedEpisode.getTitle()) + ' ' + shareLink;
+        String link = buildShareLink(res, displayedEpisode);
+        if (!TextUtils.isEmpty(link)) {
+            shareLink = link;
+            shareText = res.getString(R.string.share_content_text, displayedEpisode.getTitle()) + ' ' + link;
         }
     }
 
+    /**
+     * Builds the link from the padded season number, the last two digits of the mapped episode
+     * number and the URL-encoded title. Returns null when the title cannot be encoded.
+     */
+    private String buildShareLink(Resources res, Episode displayedEpisode) {
+        // Pads a single-digit season to two digits, e.g. season 5 becomes "05".
+        String seasonNumberString = padToTwoDigits(String.valueOf(displayedEpisode.getSeasonNumber()));
+        try {
+            return res.getString(R.string.share_content_link, seasonNumberString, buildEpisodePart(displayedEpisode),
+                    URLEncoder.encode(displayedEpisode.getTitle(), TITLE_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            WTL.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the season to a two-digit episode number (season 5, episode 3 gives 503; season 12,
+     * episode 10 gives 1210), maps it and keeps the last two digits of the mapped number, which
+     * become the episode part of the link.
+     */
+    private String buildEpisodePart(Episode displayedEpisode) {
+        String episodeNumber = String.valueOf(displayedEpisode.getSeasonNumber())
+                + padToTwoDigits(String.valueOf(displayedEpisode.numInSeason));
+        String correctEpisodeNumber = String.valueOf(EpisodeMapper.mapCorrectEpisodeNum(Integer.valueOf(episodeNumber)));
+        return lastTwoDigits(correctEpisodeNumber);
+    }
+
+    /**
+     * Pads a single-character number to two digits, e.g. "5" becomes "05". Longer values are kept.
+     */
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Returns the last two characters of a number, padding a single digit first, so a mapped
+     * number of 7 gives "07" instead of failing.
+     */
+    private static String lastTwoDigits(String number) {
+        String padded = padToTwoDigits(number);
+        return padded.substring(padded.length() - 2);
+    }
+
 }
